The order detail screen shows the order number, but there is no way to take it off the screen. Buyers often need to quote it to the store or to customer service, and today they have to read it and type it by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Only the bare number should be copied, without the "订单号:" prefix. It should stay correct after the order reloads. When no number has been shown, the long press should do nothing.

Today the order number only appears inside a formatted label. In both the delivery branch (issince "0") and the pickup branch (issince "1"), render writes `String.format("订单号: %s", order.getOrderno())` into mOrderNo. The only other thing done with the number is that the pay button's click handler passes it to the payment screen. setupUI only sets the toolbar title, so nothing is registered for mOrderNo and a long press on it does nothing. Copying the text of the TextView would also pick up the "订单号: " prefix, which is not what someone pasting into a chat or a search field wants.

To copy the bare number, the activity has to remember it, separate from the label text. I keep it in a private field, next to the existing id field. render sets it in exactly the two branches that write the label, right where mOrderNo.setText is called, so the two cannot drift apart. If an order came back with some other issince value, neither branch runs. The label keeps whatever it showed before, and so does the field. That keeps "what you see" and "what gets copied" the same.

I could set the field once at the top of render, before the branches. For an unexpected issince, though, that would put a number on the clipboard that is not the one on screen. I could also read mOrderNo.getText() and strip the prefix, but that ties the copy logic to the label's format string. Any later wording change would quietly break it. A field written next to the setText calls avoids both problems.

The listener belongs in setupUI. That runs once in onCreate after ButterKnife.bind, so mOrderNo is already bound by then. Registering it in render would re-register it on every reload. The reloads really happen: the RxBus subscription in onResume calls loadFirst again on every OrderCancelSucceedEvent. The listener itself stays trivial and calls a small private helper. That helper returns early when the stored number is empty, which covers the window before the first render and the unknown-issince case. Otherwise it fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "订单号". It then shows a short Toast, "订单号已复制", in the same Chinese wording as the rest of the screen. The listener returns true either way, so the long press is consumed and does not fall through to any other handling of the view.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported and is reused for the service constant. The lambda style matches the other listeners in this class. Nothing callers rely on changes. getCallingIntent, makeDrillIntent, the EXTRA_ID key, the saved-state handling and the view interface methods all stay as they are. The field is not saved in onSaveInstanceState. After recreation onCreate calls loadFirst again, and the next render fills the field, so saving it would add nothing.

Take an example delivery order with issince "0" and orderno "SO123". Today the label reads "订单号: SO123" and a long press has no effect. With the change, the label is identical, and a long press puts exactly "SO123" on the clipboard and shows the toast. If a reload after a cancel event returns the same order, the field is rewritten with the same value. If the screen is long-pressed before the first response arrives, the field is still null, so nothing is copied and no toast appears.

A pickup order (issince "1") goes through the second branch, and the field is set there in the same way. Copying behaves identically no matter which labels the branch chose for address and time. Now take an order with issince "2", rendered on a fresh screen. Neither branch runs, the field stays null, and the long press is silently ignored rather than copying something stale or wrong.

A test should pin down several things. After render with issince "0" or "1", a long press on mOrderNo leaves exactly the raw getOrderno() value on the primary clip, with no prefix. Before any render, and after a render whose issince matches neither branch on a fresh screen, the clipboard is untouched. A second render with a different order number makes the next long press copy the new number.

@@ -9,6 +9,8 @@
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -135,6 +138,12 @@
     private String id;
 
     /**
+     * Bare order number of the rendered order, without the label prefix; set by render next to
+     * mOrderNo and copied on a long press. Null until an order has been shown.
+     */
+    private String orderNo;
+
+    /**
      * Built on the first tap of the cancel button and reused on later taps.
      */
     private MaterialDialog showPromptDialog;
@@ -159,6 +168,27 @@
 
     private void setupUI() {
         setToolbarTitle("订单详情");
+        // Long-pressing the order number copies it, so it can be quoted to the store or support.
+        mOrderNo.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms with a toast; does nothing while
+     * no order number has been rendered.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -269,6 +299,7 @@
 
         // 商家配送
         if (order.getIssince().equals("0")) {
+            orderNo = order.getOrderno();
             mOrderNo.setText(String.format("订单号: %s", order.getOrderno()));
 
 
@@ -310,6 +341,7 @@
                 mOrderState.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
+            orderNo = order.getOrderno();
             mOrderNo.setText(String.format("订单号: %s", order.getOrderno()));
 
 
